Screenshot subscriptions made from a Weex page are only released when script explicitly calls unRegisterScreenCaptureEvent. If the page is closed, reloaded or navigated away without that call, the observer registered with the screenshot API stays in place for the rest of the module's life. It keeps the page's context and keeps firing a callback for a page that no longer exists. The module should remember which keys it has registered and release any that are still active when the hosting activity is destroyed. Pages that already unregister correctly should see no difference.

Today the module creates one HybridScreenshotObserverApi in its constructor. registerScreenCaptureEvent parses the param into a ScreenCaptureModel and hands model.key, the instance context and a ScreenShotListener to mApi.registerContentObserver. It then answers the callback id with success. unRegisterScreenCaptureEvent does the reverse, and answers its callback id from the UnRegisterListener's onSuccess or onFail. The module itself does not track anything. Once registerContentObserver returns, the only record that the key is registered lives inside the API object.

That is the gap. Releasing a subscription depends entirely on script calling unregister at the right moment, and Weex pages often do not. A page that registers in its created hook and is then torn down by the user pressing back never reaches an unregister call. The API most likely still holds the context passed in through mWXSDKInstance.getContext(), plus a listener that closes over the JSCallback. Its onSuccess would still call callback.invokeAndKeepAlive on every capture, for an instance that is gone. At best this is a leak for as long as the observer lives. At worst the callback is dispatched into a destroyed instance.

Weex gives each module instance activity lifecycle notifications, and onActivityDestroy is the natural point to clean up. The module is registered under the name "CNHybridScreenCapture" through WXSDKEngine.registerModule. Weex probably creates one module object per page instance and routes that instance's lifecycle events to it, so overriding onActivityDestroy in this class reaches exactly the subscriptions this page made. I call super.onActivityDestroy() first so the base class behaviour is kept.

To know what to release, the module needs its own record of keys. I keep a Set of keys. A key is added after registerContentObserver returns without throwing and before the success answer goes out. It is removed in the unregister listener's onSuccess. If unregistering fails, the key stays in the set. The observer is then probably still attached, and a second attempt at destroy time is the right thing to do. If register throws, for example because the param does not parse, or because model is null so model.key throws, nothing is added. That matches what script is told, because the catch block answers false.

The listeners in the API may report from a different thread than the Weex module calls. So every access to the set is synchronized on the set itself. In onActivityDestroy I copy the keys into a list and clear the set while holding the lock, then call mApi.unregisterContentObserver for each key outside the lock. That way a listener that reports synchronously and tries to take the same lock cannot deadlock against the loop. Clearing the set first also means that if destroy were ever delivered twice, the second call finds nothing to do.

Another option is to keep the JSCallback objects and stop calling them after destroy. That does not release the observer itself, and the context would still be held. Another is to always unregister every possible key, but the module has no way to list the keys the API knows about, and it should only touch keys this page registered. Tracking the keys locally is the smallest design that lets the module clean up after itself without changing the API.

During cleanup, no callback id is waiting for the result, so the UnRegisterListener passed from onActivityDestroy does nothing in onSuccess and onFail. Each key is unregistered inside its own try/catch so that one failure does not stop the remaining keys from being released. If mWXSDKInstance is null when destroy arrives, there is no context to pass. In that case the module clears its record and returns rather than calling the API with nothing. The key set is cleared before that check, so the record never outlives the module.

Some edge cases. A key registered twice is stored once, so destroy calls unregister once for it. That is the same as what a single explicit unregister call from script does today. A null key, which a param like {} produces, is allowed by the set and is passed back to the API unchanged, just as register passed it. Nothing visible to script changes. Both callback ids are answered at the same moments and with the same true or false values as before. The kept-alive capture callback still fires through ProtocolHelper.getResponseData(true, response, null) while the page is alive. The model in unRegisterScreenCaptureEvent becomes final so the anonymous listener can read model.key, and that has no effect on behaviour.

Take the param {"key":"order"} as an example. With the present code, registerScreenCaptureEvent registers the observer and answers true. If the activity is then destroyed without script calling unregister, nothing happens, and the observer for "order" stays with the API. With the new code the same register answers true and records "order". On destroy the module calls mApi.unregisterContentObserver with the instance context and "order" once, and its record is empty afterwards. If script had already called unRegisterScreenCaptureEvent with {"key":"order"} and the listener reported onSuccess, "order" is gone from the set and destroy makes no API call. If that listener had reported onFail, script gets false as before and destroy tries "order" again.

The class header comment currently describes only register and unregister. It needs a sentence saying that keys still registered at activity destruction are released by the module. The comment on the register success answer should also say that the key is now remembered. The new imports are ArrayList, HashSet, List and Set from java.util, next to the existing HashMap import.

A test should check four things. First, a register followed directly by onActivityDestroy produces exactly one unregister call for that key. Second, a successful explicit unregister followed by destroy produces none. Third, a failed explicit unregister followed by destroy produces one retry. Fourth, a register whose param fails to parse leaves nothing to unregister at destroy. It should also check that the callback id answers for register and unregister are unchanged in all of these cases.

@@ -3,7 +3,9 @@
  * HybridScreenshotObserverApi that this module instance creates and holds. Both calls pass the
  * parsed model's key to the API. Registering answers its callback id once, then fires the
  * kept-alive JSCallback each time the observer reports a capture. Unregistering answers its
- * callback id from the API listener's outcome.
+ * callback id from the API listener's outcome. Keys still registered when the hosting activity
+ * is destroyed are unregistered by the module itself, so a page that never calls unregister does
+ * not leave its observers behind.
  */
 package com.milavan.wireless.components.hybrid.weex.modules;
 
@@ -19,7 +21,11 @@
 import com.taobao.weex.common.WXModule;
 import com.taobao.weex.common.WXModuleAnno;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CNHybridScreenCaptureModule extends WXModule implements HybridScreenCaptureModule {
 
@@ -27,6 +33,12 @@
      * Created in the constructor and used by both register and unregister on this instance.
      */
     private HybridScreenshotObserverApi mApi;
+
+    /**
+     * Keys whose observer was registered through this instance and not yet successfully
+     * unregistered. Guarded by itself, because the API listeners may report from another thread.
+     */
+    private final Set<String> mRegisteredKeys = new HashSet<>();
 
     public CNHybridScreenCaptureModule(){
         mApi = new HybridScreenshotObserverApi();
@@ -51,8 +63,12 @@
 
                 }
             });
-            // Sent right after registerContentObserver returns. It reports only that registration
-            // was made, not that a capture happened.
+            synchronized (mRegisteredKeys) {
+                mRegisteredKeys.add(model.key);
+            }
+            // Sent right after registerContentObserver returns and the key is remembered for
+            // cleanup on destroy. It reports only that registration was made, not that a capture
+            // happened.
             WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callbackId,
                     CNWXBaseCallBack.getCallBackOption(
                             CNWXConstant.WEEX_HY_SUCCESS, null, null, true,
@@ -70,12 +86,16 @@
     @WXModuleAnno
     public void unRegisterScreenCaptureEvent(String param, final String response) {
         try {
-            ScreenCaptureModel model = JSON.parseObject(param, ScreenCaptureModel.class);
+            final ScreenCaptureModel model = JSON.parseObject(param, ScreenCaptureModel.class);
             // Unlike register, the answer comes from the API's listener, so the callback id is
-            // answered when that listener reports success or failure.
+            // answered when that listener reports success or failure. Only a success forgets the
+            // key; after a failure it is tried again when the activity is destroyed.
             mApi.unregisterContentObserver(mWXSDKInstance.getContext(), model.key, new HybridScreenshotObserverApi.UnRegisterListener() {
                 @Override
                 public void onSuccess() {
+                    synchronized (mRegisteredKeys) {
+                        mRegisteredKeys.remove(model.key);
+                    }
                     WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), response,
                             CNWXBaseCallBack.getCallBackOption(
                                     CNWXConstant.WEEX_HY_SUCCESS, null, null, true,
@@ -98,4 +118,35 @@
                             null));
         }
     }
+
+    @Override
+    public void onActivityDestroy() {
+        super.onActivityDestroy();
+        List<String> keys;
+        synchronized (mRegisteredKeys) {
+            keys = new ArrayList<>(mRegisteredKeys);
+            mRegisteredKeys.clear();
+        }
+        if (keys.isEmpty() || mWXSDKInstance == null) {
+            return;
+        }
+        // No callback id is waiting for these, so the outcome is not reported to script.
+        for (String key : keys) {
+            try {
+                mApi.unregisterContentObserver(mWXSDKInstance.getContext(), key, new HybridScreenshotObserverApi.UnRegisterListener() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onFail() {
+
+                    }
+                });
+            } catch (Exception e) {
+                // One key failing to unregister must not keep the remaining keys registered.
+            }
+        }
+    }
 }
